The bottom share dialog offers five items, but the tests tap only the system item. A copy-link item that copies nothing, or a WhatsApp or Messenger item that starts an activity although its app is absent, would go unnoticed. Cover these three items as well. Copying must leave the news link on the clipboard and start nothing, and tapping WhatsApp or Messenger without the app must start nothing. A tap on an item that does not react must fail the test. Also make sure that one tap on the system item starts only one activity. Keep every existing check.

The share list has a fixed order, which the comment above the click spells out: FB, WhatsApp, Messenger, copy link, system. The only item a test touches is the one at position 4, the system item. Positions 0 to 3 are laid out along with it but never clicked, so nothing in this test says what they do. The header comment reflects that, because for the bottom share dialog it promises only that the fifth item starts a plain-text ACTION_SEND.

The most obvious gap is copy link. Its result is not an activity start, so `sharedIntent()` alone cannot judge it. Suppose its click handler stops writing to the clipboard. Under the present lines every assertion still passes, because they all examine the intent from position 4. I therefore need a second observation next to `sharedIntent()`, one that reads what was copied.

The setup is the reason this has not grown naturally. Building the dialog, showing it, idling the looper and laying out the `RecyclerView` by hand all live inside the system item's test. Three more cases would mean three more copies of that block, including the odd raw measure specs and the comment explaining them. I turn the block into `openShareList()`, which returns the laid-out list. Its body stays where it is, so the arguments and the explanation of 1080 and 1920 remain in a single place.

The click becomes a small `tap` extension on `RecyclerView`, which finds the holder, clicks its `itemView` and idles the looper. The item order moves into its documentation, since every caller now depends on it. I considered opening the dialog once and tapping all items in one test. However, the first tap probably dismisses the dialog, and a failure would then be hard to assign to a channel. One test per item gives each a fresh dialog and a name that says what broke.

Negative checks need care, because a dead item passes them for free. If the WhatsApp item had no click listener, `sharedIntent()` would return null and the test would look fine. `performClick()` returns false when the view has no `OnClickListener`, so `tap` asserts its result with a message naming the position. The holder lookup keeps its `!!`, so a position that has no laid-out holder still fails. Together these mean that a null intent is only accepted after a listener has really been called.

For the clipboard, `copiedText()` reads the first item of the primary clip and returns null when there is none. The copy test calls it once before tapping and expects null. Without that step, a dialog that copied the link as soon as it opened, or text left over from elsewhere, would satisfy the later check. With it, the text found after tapping position 3 must have arrived because of the tap.

How strictly to compare the copied text is a real choice. The system item pins its full text, meaning the title, a blank line and then "Click: " with the link. I have no such statement for the copy item, which may place the bare link or some wording around it. Requiring equality with the link would turn a guess into a specification, so the test asks only that the copied text contains the link unchanged. That still catches an empty clip, a copied title without the link, and a truncated link. The assertion message includes the copied text, so a failure explains itself.

Take a dialog whose copy item is broken and puts only "Markets rally" on the clipboard. Under the present lines the test clicks position 4, sees the correct ACTION_SEND and passes. Under the new lines `tap(3)` runs, `copiedText()` gives "Markets rally", the `contains` check is false and the test fails with that text in its message. If the item copies nothing at all, `copiedText()` is null and the `!!` fails the test instead.

Take next a Messenger item that starts an intent without checking whether the app exists. Today position 2 is never clicked, so that passes unnoticed. With the new case, `tap(2)` makes `sharedIntent()` return that intent and `assertNull` fails. The WhatsApp case does the same for position 1. The header already states this rule for the news share dialog, where tapping a channel whose app is absent must start nothing. I expect the bottom dialog to follow it too, probably through the same sharing code, but the first run has to confirm that.

I leave the FB item out deliberately. Sharing to it may go through a library that falls back to a web page when the app is absent, and then a started activity would be legitimate. Nothing in these lines settles which behaviour is intended, so a test would be asserting my assumption. I also add no callback checks to the bottom dialog cases, because the header mentions the callback only for the news dialog.

The system item's own test gets one sharper check. `sharedIntent()` takes the next recorded start, and the test currently calls it once, so a click handled twice would open two share sheets and still pass. A second call after the existing assertions must return null. In the correct case the first call gives the ACTION_SEND and the second gives null; with a double start the second gives another intent and the test fails. The assertions on action, type, package and text all stay as they are.

What remains is small. The clipboard reading needs imports for `ClipboardManager` and `Context`, and the new checks need `assertTrue`. The header comment should list the copy-link and absent-app expectations next to the system item, since it serves as the summary of what this class guarantees. Before relying on the new cases, I would break the copy item and remove a click listener on purpose, to see that each one fails for the intended reason.

@@ -1,12 +1,16 @@
 /*
  * Opens the share dialogs in a bare FragmentActivity and checks what leaves the app as a started
  * activity. The bottom share dialog is configured by Bundle arguments; its fifth item must start a
- * plain-text ACTION_SEND that is bound to no package. The news share dialog is configured through
- * its properties. Tapping a channel whose app is absent must start nothing and must report the
- * failure for that channel through the callback. AppUtils.init runs before each test.
+ * plain-text ACTION_SEND that is bound to no package, its copy-link item must put the link on the
+ * clipboard, and its WhatsApp and Messenger items must start nothing while those apps are absent.
+ * The news share dialog is configured through its properties. Tapping a channel whose app is absent
+ * must start nothing and must report the failure for that channel through the callback.
+ * AppUtils.init runs before each test.
  */
 package com.quadevik.livenews.base.share
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import androidx.core.os.bundleOf
@@ -19,6 +23,7 @@
 import com.quadevik.livenews.base.share.news.ShareNormalNewsDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +51,18 @@
      */
     private fun sharedIntent(): Intent? = shadowOf(activity).nextStartedActivityForResult?.intent
 
-    @Test
-    fun theSystemItemOfTheShareListHandsTheNewsTitleAndLinkToTheShareSheet() {
+    /**
+     * The text of the first item on the clipboard, or null when nothing was copied.
+     */
+    private fun copiedText(): String? {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
+    /**
+     * Opens the bottom share dialog for one news item and returns its laid-out item list.
+     */
+    private fun openShareList(): RecyclerView {
         val dialog = BottomShareDialog().apply {
             arguments = bundleOf(
                 "extra_share_text" to "Markets rally",
@@ -65,9 +80,23 @@
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
 
-        // FB, WhatsApp, Messenger, copy link, system: the last one opens the share sheet
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        return list
+    }
+
+    /**
+     * Clicks the item at [position]. The order is FB, WhatsApp, Messenger, copy link, system.
+     * performClick returns false without a listener, so an item that does not react fails the test.
+     */
+    private fun RecyclerView.tap(position: Int) {
+        val item = findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue("no click listener at position $position", item.performClick())
         idle()
+    }
+
+    @Test
+    fun theSystemItemOfTheShareListHandsTheNewsTitleAndLinkToTheShareSheet() {
+        // The last item opens the share sheet.
+        openShareList().tap(4)
 
         // The `!!` fails the test if the click started no activity.
         val intent = sharedIntent()!!
@@ -78,6 +107,36 @@
         assertNull(intent.`package`)
         // Pins the text format: the title, a blank line, then "Click: " followed by the link.
         assertEquals("Markets rally\n\nClick: https://news.example/n1", intent.getStringExtra(Intent.EXTRA_TEXT))
+        // One tap opens one share sheet.
+        assertNull(sharedIntent())
+    }
+
+    @Test
+    fun theCopyLinkItemPutsTheNewsLinkOnTheClipboardAndOpensNothing() {
+        val list = openShareList()
+        // The clipboard is still empty, so the link found below comes from the tap.
+        assertNull(copiedText())
+
+        list.tap(3)
+
+        // Only the link is pinned, not any wording around it.
+        val copied = copiedText()!!
+        assertTrue("copied text: $copied", copied.contains("https://news.example/n1"))
+        assertNull(sharedIntent())
+    }
+
+    @Test
+    fun theWhatsAppItemOpensNothingWhenTheAppIsMissing() {
+        openShareList().tap(1)
+
+        assertNull(sharedIntent())
+    }
+
+    @Test
+    fun theMessengerItemOpensNothingWhenTheAppIsMissing() {
+        openShareList().tap(2)
+
+        assertNull(sharedIntent())
     }
 
     @Test
